A deploy or undeploy request for VRF static routes can carry many routes, but one entry whose FDN yields no route, or that cannot be translated, aborts the whole request. The valid routes beside it are not processed, and the caller is not told which entry was at fault. Such an entry should be answered as a failed route in the response while the remaining routes are handled as usual. A request in which every entry is bad should get the same kind of per-route answer. The log should say why each entry was rejected.

The loop in decode takes each request entry through four steps: it parses the FDN into an SrRoute, writes the VRF name back into the entry, puts the L3vpnInstance key on the translation context and calls translator.decodeSrRoute. None of these steps is guarded. A VMFException from any of them leaves decode at once, and a null from fdnParser.getIndexMo ends in a NullPointerException when srRoute.getVrfName() is called. Either way the entries after the bad one are never looked at.

The class is already half prepared for something better. failedSrRouteInDecode is documented as holding request entries that encode adds to the response, each marked as failed. Its name says the entries come from decode, yet the decode loop never puts anything there. DeployRouteTask and UnDeployRouteTask live in other packages, so they cannot reach this package-private field either. The reporting side exists and the collecting side is missing.

So I let decode fill that list. I move the four steps into a private decodeRoute, which returns the route, or null when the entry cannot be decoded. The loop adds the original request entry to failedSrRouteInDecode on null and continues with the next one. Because the entry is skipped before the deployStatus part of the loop, no database change is recorded for it, which matters: a route we report as failed must not have its stored status altered.

I considered a try block around the whole loop body, but it would also swallow errors from recording the status change, and those are not a fault of the entry. I also considered tying the new behaviour to the best-effort value of the request. I don't know from this code how its values are to be read, and guessing would be worse than a uniform rule. The consequence is that a caller who relied on a bad entry stopping everything now sees the good routes processed, and finds the bad one in the response instead of getting an exception.

The catch covers VMFException only. That is the type decode itself declares, so it is the expected way for parsing or translation to reject an entry. I handle the null result explicitly, since verifyL3vpnInstance already allows for a null route and the parser may well return one; whether it returns null or throws for a given malformed string still has to be checked, but both now end the same way. Other runtime exceptions, for example from an entry with no uuid at all, still propagate as they do today, because they point to a programming or protocol error that I do not want to hide.

Take a deploy request with three entries, where the first and third have good FDNs and the second has one the parser rejects with a VMFException. Under the present lines the first entry is decoded, the second throws, and the third is never reached; the request ends with the exception. Under the new lines the first and third go on to the status step, failedSrRouteInDecode holds exactly the second entry, and encode adds that entry to the response as failed. If the parser returns null for the second entry instead, the outcome is the same; only the log text differs.

A request with only bad entries needs one more thing. srRouteKeys is then empty, and verifySrRoute logs that and returns. The response is built from the SrRoute change record, and a subclass choosing routes from it probably expects the record to exist. I therefore add an empty one through context.addChangeRecord before that return, so that encode has nothing to translate and can go straight to the failed entries. A request with an empty route list takes the same path and gets the same empty record.

The list belongs to the task instance, and until now it did not matter whether an instance serves more than one request. Once decode fills it, a leftover entry would show up in the wrong response. Clearing it at the start of decode closes that off for successive requests at the cost of one line. It does not make one instance safe for two requests at the same time, and I do not claim that.

One side effect stays as it is: the L3vpnInstance key is put on the context before the translator runs, since the translator may need it, so an entry that fails in translation can leave its key behind. The next entry that gets as far as that step sets its own key, just as each entry does now.

A test should pin down the mixed request, with good routes recorded for the status change and only the bad entry reported as failed, for both a null route and a VMFException. It should also cover a request with no decodable entry, and a second decode on the same task that must not repeat the failures of the first.

@@ -1,7 +1,8 @@
 /*
  * Shared deploy and undeploy flow for VRF static routes. decode parses each request route's FDN
  * into an SrRoute and puts an L3vpnInstance key on the translation context. It then translates the
- * route and records a deployStatus modify in the DB change record. verifySrRoute loads those
+ * route and records a deployStatus modify in the DB change record. An entry that cannot be decoded
+ * is put into failedSrRouteInDecode and does not stop the other entries. verifySrRoute loads those
  * routes from the database and puts the ones whose status must change into the device change
  * record as creates or deletes. encode walks the routes chosen by the subclass, sets per-route and
  * overall result codes, and appends any entries held in failedSrRouteInDecode as failures.
@@ -42,8 +43,9 @@
 public abstract class AbstractOperVrfStaticRouteTask extends AbstractConfigQTask<QAsnDeployRouteReq, QAsnDeployRouteRsp> {
 
     /**
-     * Request entries held in this list are added to the response by encode, each marked as
-     * failed; the list belongs to the task instance.
+     * Request entries that decode could not turn into a route. They are added to the response by
+     * encode, each marked as failed. The list belongs to the task instance and is emptied at the
+     * start of every decode.
      */
     final Collection<QAsnStaticRoute> failedSrRouteInDecode = new ArrayList<>();
     final QAsnStaticRouteTranslator translator = new QAsnStaticRouteTranslator();
@@ -83,18 +85,22 @@
     protected void decode(QAsnDeployRouteReq req, Task task, IAsnTranslationContext asnTranslatorContext) throws VMFException {
 
         Context context = asnTranslatorContext.getTransactionContext();
+        // Only the failures of this request may appear in its response.
+        failedSrRouteInDecode.clear();
+
         // verifySrRoute later reads the modifies added in this loop through addDBChangeRecord on
         // the same context.
         IMOChangeRecord<SrRoute> srDbChangeRecord = context.addDBChangeRecord(SrRoute.class);
         SrRouteFdnParser fdnParser = new SrRouteFdnParser();
         for (Object asn : req.routeList) {
             QAsnStaticRoute srRouteInst = (QAsnStaticRoute) asn;
-            // The route's key is parsed from the FDN string in the request entry. The VRF name
-            // found there is written back into the request entry before the entry is translated.
-            SrRoute srRoute = fdnParser.getIndexMo(StringUtil.globalString(srRouteInst.uuid.strFDN));
-            srRouteInst.vrfName = StringUtil.globalByte(srRoute.getVrfName());
-            verifyL3vpnInstance(srRoute, asnTranslatorContext);
-            translator.decodeSrRoute(srRouteInst, srRoute, asnTranslatorContext);
+            SrRoute srRoute = decodeRoute(srRouteInst, fdnParser, asnTranslatorContext);
+            // An entry that cannot be decoded is left to encode, which reports it as failed. No
+            // modify is recorded for it, so its stored status stays untouched.
+            if (srRoute == null) {
+                failedSrRouteInDecode.add(srRouteInst);
+                continue;
+            }
 
             // Both branches record only deployStatus as the modified property. The value is 1 for
             // DEPLOY and 0 otherwise, which here can only mean UNDEPLOY.
@@ -176,6 +182,31 @@
     }
 
     /**
+     * Decodes one request entry into its route. Returns null if the FDN yields no route or if the
+     * entry is rejected with a VMFException; the reason is logged here.
+     */
+    private SrRoute decodeRoute(QAsnStaticRoute srRouteInst, SrRouteFdnParser fdnParser,
+            IAsnTranslationContext asnTranslatorContext) {
+        try {
+            // The route's key is parsed from the FDN string in the request entry. The VRF name
+            // found there is written back into the request entry before the entry is translated.
+            SrRoute srRoute = fdnParser.getIndexMo(StringUtil.globalString(srRouteInst.uuid.strFDN));
+            if (srRoute == null) {
+                getLogger().error("The FDN of a static route in the request yields no route.");
+                return null;
+            }
+
+            srRouteInst.vrfName = StringUtil.globalByte(srRoute.getVrfName());
+            verifyL3vpnInstance(srRoute, asnTranslatorContext);
+            translator.decodeSrRoute(srRouteInst, srRoute, asnTranslatorContext);
+            return srRoute;
+        } catch (VMFException e) {
+            getLogger().error("Failed to decode a static route in the request: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A null route is ignored; otherwise its L3vpnInstance key is added to the translation context
      * under the L3vpnInstance class name.
      */
@@ -195,6 +226,9 @@
         Collection<SrRoute> srRouteKeys = context.addDBChangeRecord(SrRoute.class).getModifies();
         if (CollectionUtils.isEmpty(srRouteKeys)) {
             getLogger().error("srRouteKeys is empty.");
+            // encode still has to answer the entries that failed in decode, so it needs a change
+            // record to walk, even an empty one.
+            context.addChangeRecord(SrRoute.class);
             return;
         }
 
